Every time-record URI constant spells out the full authority and the base path again, so the same prefix stands in eighteen literals. Renaming the base segment means changing all of them, and a missed or mistyped one still compiles and simply points somewhere else. The shared prefix should be stated once, with the other addresses following from it. Every constant must keep its name and its exact current address, because callers and the provider depend on them.

CONTENT_URI holds the base address for time records, and seventeen further constants each pass a complete string to Uri.parse, repeating the scheme, the authority and time_record before their own last segment. The comment on CONTENT_URI admits the cost: renaming that segment means changing them all. Nothing ties the copies together. A typo in the authority of, say, PAUSED_URI is still a valid string for Uri.parse, so the compiler stays silent and the mistake only surfaces when a resolver call fails to reach the intended path.

The relation the comment describes can be expressed in code: each constant becomes Uri.withAppendedPath applied to CONTENT_URI and its own segment. I prefer this to pulling the prefix into a string constant and concatenating, because CONTENT_URI already is that prefix and a second name for it would be one more thing to keep in step. It also needs no new import, since Uri is already in use here, and no helper of my own, since the platform method does exactly this job.

The values have to come out identical. STOP_URI today parses a literal ending in /time_record/stop; with the new form, the base ending in /time_record gets a slash and stop, giving the same text. Uri equality and hash codes rest on the string form, so the parsed and the built objects compare equal. withAppendedPath takes its segment as already encoded, which makes no difference here because every segment consists of lowercase letters and underscores. The case where the two forms part is a rename: if the base segment became time_entry in CONTENT_URI alone, STOP_URI would today still end in /time_record/stop, whereas afterwards it ends in /time_entry/stop.

Some constants have names that do not match their paths, and those are the easy ones to damage. ALL_DAYS_SUMS_URI must keep sums, DATES_URI must keep oldest_newest_dates, and DESCRIPTION_SUMS_HAVING_URI must keep the plural descriptions_sums_having. Their comments remain accurate, so I leave them alone. The comment on CONTENT_URI does become false and needs rewording. It should also say that the base has to stay above the others, because a static initialiser cannot refer by simple name to a field declared further down; reordering the constants would break the build.

Callers see no difference. They pass these constants to query, insert, update and bulkInsert, and one appends a record id to STOP_URI through ContentUris, which works on a built Uri just as on a parsed one. The provider probably has its own copy of the authority and the segments for matching, and the manifest probably declares the authority too, so a real rename would still have to be checked there. This work only removes the repetition among the constants.

A test should pin the full string of each of the eighteen constants against a written-out literal, not against something derived from CONTENT_URI, since a derived expectation would hide a wrong base. It should also check that each constant equals Uri.parse of that literal, and that an id appended to STOP_URI lands after stop. It has to run against a real Uri implementation, because a stubbed one would prove nothing.

@@ -11,40 +11,40 @@
 public abstract class TimeRecordContract implements BaseColumns {
 
 	/**
-	 * The base path; every other URI here extends it by one segment, so renaming this segment
-	 * means changing them all.
+	 * The base path; every other URI here is built from it by appending one segment, so the
+	 * authority and this segment are spelled only once. It has to stay declared above the others.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record" );
-	public static final Uri UPDATE_TAG_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/update_tag");
-	public static final Uri DURATION_SUM_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/duration_sum" );
-	public static final Uri WITH_NOTE_COUNT_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/with_note_count" );
-	public static final Uri MIN_MAX_BY_ID_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/min_max_by_id" );
-	public static final Uri RESTORE_RECORD_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/restore_record" );
-	public static final Uri RESTORE_RECORD_UPDATE_FIRST_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/restore_record_update_first" );
-	public static final Uri TAGS_DURATION_SUMS_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/tags_duration_sums" );
-	public static final Uri ALL_TAGS_DURATION_SUMS_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/all_tags_duration_sums" );
+	public static final Uri UPDATE_TAG_URI = Uri.withAppendedPath( CONTENT_URI, "update_tag" );
+	public static final Uri DURATION_SUM_URI = Uri.withAppendedPath( CONTENT_URI, "duration_sum" );
+	public static final Uri WITH_NOTE_COUNT_URI = Uri.withAppendedPath( CONTENT_URI, "with_note_count" );
+	public static final Uri MIN_MAX_BY_ID_URI = Uri.withAppendedPath( CONTENT_URI, "min_max_by_id" );
+	public static final Uri RESTORE_RECORD_URI = Uri.withAppendedPath( CONTENT_URI, "restore_record" );
+	public static final Uri RESTORE_RECORD_UPDATE_FIRST_URI = Uri.withAppendedPath( CONTENT_URI, "restore_record_update_first" );
+	public static final Uri TAGS_DURATION_SUMS_URI = Uri.withAppendedPath( CONTENT_URI, "tags_duration_sums" );
+	public static final Uri ALL_TAGS_DURATION_SUMS_URI = Uri.withAppendedPath( CONTENT_URI, "all_tags_duration_sums" );
 	/**
 	 * Differs from ALL_TAGS_DURATION_SUMS_URI only by the _having suffix on its path segment.
 	 */
-	public static final Uri ALL_TAGS_DURATION_SUMS_URI_HAVING = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/all_tags_duration_sums_having" );
-	public static final Uri ACTIVE_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/active" );
-	public static final Uri STOP_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/stop" );
-	public static final Uri WIDGET_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/widget" );
+	public static final Uri ALL_TAGS_DURATION_SUMS_URI_HAVING = Uri.withAppendedPath( CONTENT_URI, "all_tags_duration_sums_having" );
+	public static final Uri ACTIVE_URI = Uri.withAppendedPath( CONTENT_URI, "active" );
+	public static final Uri STOP_URI = Uri.withAppendedPath( CONTENT_URI, "stop" );
+	public static final Uri WIDGET_URI = Uri.withAppendedPath( CONTENT_URI, "widget" );
 	/**
 	 * The constant name and its path segment differ ("sums"), so search by the path when tracing
 	 * its use.
 	 */
-	public static final Uri ALL_DAYS_SUMS_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/sums" );
+	public static final Uri ALL_DAYS_SUMS_URI = Uri.withAppendedPath( CONTENT_URI, "sums" );
 	/**
 	 * Path segment is "oldest_newest_dates", unlike the constant's name.
 	 */
-	public static final Uri DATES_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/oldest_newest_dates" );
+	public static final Uri DATES_URI = Uri.withAppendedPath( CONTENT_URI, "oldest_newest_dates" );
 	/**
 	 * Named DESCRIPTION_ but its path segment is "descriptions_sums_having", the
 	 * DESCRIPTIONS_SUMS_URI path plus _having.
 	 */
-	public static final Uri DESCRIPTION_SUMS_HAVING_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/descriptions_sums_having" );
-	public static final Uri DESCRIPTIONS_SUMS_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/descriptions_sums" );
-	public static final Uri PAUSED_URI = Uri.parse( "content://com.rk.meldaro.TimeRecords/time_record/paused" );
+	public static final Uri DESCRIPTION_SUMS_HAVING_URI = Uri.withAppendedPath( CONTENT_URI, "descriptions_sums_having" );
+	public static final Uri DESCRIPTIONS_SUMS_URI = Uri.withAppendedPath( CONTENT_URI, "descriptions_sums" );
+	public static final Uri PAUSED_URI = Uri.withAppendedPath( CONTENT_URI, "paused" );
 
 }
